When the retailer images endpoint sends an explicit JSON null for a retailer's "image" or "web_url", the parsed Retailer ends up holding the four-character text "null" instead of an empty string. The adapter only recognises an empty string as "Url not found", so it treats "null" as a real address and tries to load or open it. A null field should be handled the same way as a missing one, and the documentation of the parsing rules should say so. Every other parsing result must stay as it is today.

parseRetailers walks the "data" array and reads two fields from each entry with obj.optString("image") and obj.optString("web_url"). Its Javadoc promises that missing fields become empty strings, which the adapter treats as "Url not found". That promise holds for an absent key, but not for a key that is present with the value null. On Android, org.json's optString turns the stored value into text whenever it is non-null. JSONObject.NULL counts as non-null and prints as "null". So {"image": null} yields the string "null", not "".

This is easy to hit with a server that serialises a missing picture or link as null instead of leaving the key out. Such a retailer should show the "Url not found" state. Instead it gets a Retailer whose image and web are both "null", and the adapter treats that as a usable address.

Take the input {"state":1,"data":[{"image":null,"web_url":"shop.html"}]}. Today it gives one Retailer with image "null", web "shop.html" and state 1. After the fix it should give image "", web "shop.html" and state 1. The input {"data":[{}]} gives image "", web "" and state 0 today, and it must give exactly the same afterwards.

The obvious shortcut is optString(name, ""), but it does not help. On Android the fallback is used only when the converted value is null, and JSONObject.NULL converts to "null", so the fallback is never reached. Another option is to replace the text "null" with "" after reading. I reject that because it would also erase a genuine string value "null". That value is odd, but it is data, and the real question is whether the JSON value is null. JSONObject.isNull answers exactly that. It returns true both when the key is absent and when its value is JSONObject.NULL. So I add a small private static helper that returns "" when isNull is true and otherwise defers to optString. Both field reads in the loop then go through it. Having one helper keeps the two fields consistent and leaves room for any later optional string field.

Values that are neither strings nor null keep their current treatment. A number such as 5 still becomes "5", because the helper only steps in for null. A literal string "null" also stays "null". The "state" field needs no change. optInt already falls back to 0 for an explicit null, because the null value does not convert to a number, so a null state and a missing state both give 0. The "data" handling stays strict. getJSONArray still throws JSONException for a missing or null array. A non-object entry still throws from getJSONObject. That exception still reaches the error callback through parseResponse, and retailerData is still left untouched, because the results are stored only after the loop.

The Javadoc above parseRetailers has to be updated so that it names explicit nulls next to missing fields. Otherwise the next reader would think only absent keys become empty strings. The new helper gets its own short comment explaining why optString alone is not enough, so nobody "simplifies" it back later.

parseRetailers is public and static, so a test can feed it JSONObject instances directly. It probably has to run under Robolectric or on a device, since the Android org.json classes are stubs in plain JVM unit tests. The cases to pin down are these. An entry with "image": null and "web_url": null gives two empty strings. An entry with both keys absent also gives two empty strings. An entry with ordinary strings keeps them unchanged. A literal "null" string is preserved. A numeric value is still turned into text. State should come out as 0 for both a null and a missing "state".

The only change a caller will notice is that retailers whose fields were null now carry empty strings instead of "null". Everything else stays as it is: the public signature of parseRetailers, the order of retailers, error reporting, and the request flow through load and fetchImages. The caller that constructs RetailerRequest and calls load with its callbacks compiles and behaves as before.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Missing "image" or "web_url" fields become empty strings, which the adapter treats as "Url
-     * not found". A missing "state" becomes 0. A missing "data" array, or an entry of it that is
-     * not an object, throws JSONException.
+     * Missing "image" or "web_url" fields, and fields whose value is JSON null, become empty
+     * strings, which the adapter treats as "Url not found". A missing or null "state" becomes 0.
+     * A missing "data" array, or an entry of it that is not an object, throws JSONException.
      */
     public static void parseRetailers(RetailerData retailerData, JSONObject json) throws JSONException {
         // Example: {"state":1,"data":[{"image":"a.png"}]} yields one Retailer with image a.png,
@@ -78,8 +78,9 @@
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject obj = dataArray.getJSONObject(i);
             Retailer retailerItem = new Retailer();
-            String imageUrl = obj.optString("image");
-            String web = obj.optString("web_url");
+            // A null "image" or "web_url" must read as empty, not as the text "null".
+            String imageUrl = optText(obj, "image");
+            String web = optText(obj, "web_url");
             retailerItem.setImage(imageUrl);
             retailerItem.setWeb(web);
             retailers.add(retailerItem);
@@ -91,6 +92,18 @@
         retailerData.setState(state);
     }
 
+    /**
+     * Reads an optional string field, treating an absent key and an explicit JSON null alike as
+     * an empty string. optString alone turns a JSON null into the text "null", which would then
+     * be handed to the adapter as if it were a real address.
+     */
+    private static String optText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return "";
+        }
+        return obj.optString(name);
+    }
+
     public void load(Context context, BaseRepository.SuccessCallback<RetailerData> successCallback, BaseRepository.ErrorCallback errorCallback) {
         runWithContext(context, ctx -> fetchImages(successCallback, errorCallback, ctx));
 
